The ad interceptor has two methods that run the same chain of checks (switch, daily count, time since the last show, time since install, then extra()), and they differ only in whether interval and delay are read as minutes or seconds. Any fix to one has to be copied into the other by hand. There is also no way to configure an interval or delay in another unit, such as hours for a delay after install. Please make the rules live in one place. The interval and delay should be readable in any unit a caller chooses. Minutes and seconds must behave exactly as they do today.

Today `intercept` and `interceptBySecond` are nearly line for line the same. Each returns false for a null `IAdIntercept`. Each calls `log()`, blocks when `isOpen()` is false and blocks when `showTimesToday()` has reached a non-negative `limitTimesAday()`. Each then converts two elapsed-millisecond values before comparing them. The first method divides by `(1000 * 60)`, the second by `(1000)`. The interval check uses `<` and the install-delay check uses `<=`. Both methods end with `adIntercept.extra()`. The unit is the only real difference, and it is buried as a literal in four expressions spread across two methods.

That duplication is the weakness. If someone later changes the ordering of the checks, adds a check, or changes the `<=` on the delay, the other copy quietly drifts. Wherever `AppAdManager` calls `AdInterceptor.intercept(adLoader.getIAdIntercept())`, it gets the minute behaviour. A caller that wants another granularity has no option except to copy the method a third time.

I want one method that carries the rules and takes the unit as a parameter. `java.util.concurrent.TimeUnit` is the natural way to name a unit in the standard library, and `unit.toMillis(1)` gives exactly the divisor the current code hard-codes: 60000 for `MINUTES`, 1000 for `SECONDS`. I add a public `intercept(IAdIntercept, TimeUnit)` holding the existing body, with the two divisors replaced by that millisecond count. The existing `intercept(IAdIntercept)` becomes a one-line delegation with `TimeUnit.MINUTES`, and `interceptBySecond` becomes a delegation with `TimeUnit.SECONDS`. Both existing names and signatures stay, so callers compile and behave as before. The first method has to keep its signature anyway, because that is the call the manager makes twice.

I also considered a private helper taking a raw `long` of milliseconds. That would fix the duplication but still would not let callers choose a unit without knowing millisecond arithmetic. A `TimeUnit` parameter documents itself and cannot be confused with the interval value sitting next to it. Another option is to switch the comparisons to integer arithmetic, for example `sinceLastShow < showTimeSplit * unitMillis`. That would change results at float rounding edges and add overflow risk for large configured values, and the task asks for today's results to stay put. So I keep the float expression exactly as it is and only swap the divisor.

The results have to be identical, so the arithmetic must be identical. Before, the divisor was an `int` promoted to `float`. Now it is a `long` promoted to `float`, and 60000 and 1000 are exactly representable, so every quotient is bit for bit the same. Take an interval of 5 minutes with the last show 180000 ms ago. Today that is 180000 / 60000 = 3.0, and 3.0 < 5 blocks. Through the new method with `MINUTES` it is 180000 / 60000 = 3.0 and still blocks. Now take a delay of 10 with install 600000 ms ago. Today that gives 10.0 <= 10, blocked. Afterwards it gives the same 10.0 and is still blocked. For seconds, an interval of 5 with the last show 3000 ms ago gives 3.0 < 5 before and after, matching the Javadoc on `interceptBySecond`. The larger units are also exact as divisors: one hour is 3600000 ms and one day is 86400000 ms.

The unit has to be at least one millisecond. `TimeUnit.MICROSECONDS.toMillis(1)` and `NANOSECONDS.toMillis(1)` return 0. Dividing a float by zero would yield infinity or NaN and silently change which checks pass. So the new method throws an `IllegalArgumentException` naming the unit when `toMillis(1)` is not positive. A null unit throws a `NullPointerException` from `toMillis`. I put the unit check before the null-intercept check on purpose: a bad unit is a programming error, and it should surface even when the intercept happens to be null. The two delegating methods always pass valid units, so none of this can reach existing callers.

The comments need care. The class header says nothing about units, so I add a sentence: minutes by default, seconds for `interceptBySecond`, or any unit of at least a millisecond when one is passed. The inline examples on the interval and delay checks say "in minutes". Those checks now run with whatever unit is given, so I reword them to present the numbers as the minutes case. The Javadoc on `interceptBySecond` stays true as written.

Everything else about the chain is unchanged inside the single remaining body. That covers the order of checks, the early null return, the `log()` call, the `<` versus `<=` asymmetry and the final `extra()`. The only difference a caller can observe is the new public overload and the exception it throws for sub-millisecond or null units.

A test should pin down the boundaries in each unit through the overload. With `MINUTES`, an interval of 5 and exactly 300000 ms since the last show should pass, while 299999 ms should block. With `SECONDS`, a delay of 10 and exactly 10000 ms since install should block. With `HOURS`, a delay of 1 and 3600001 ms since install should pass. The test should also check that `MICROSECONDS` raises `IllegalArgumentException`, and that `intercept(x)` and `intercept(x, TimeUnit.MINUTES)` agree on the same fixture.

@@ -2,15 +2,31 @@
  * Decides whether an ad request is blocked, true meaning block. Checks run in order and stop at
  * the first that blocks: switch off, daily count reached, too soon since the last show, too soon
  * since install; if none blocks, extra() decides. A null intercept never blocks, and a negative
- * limit, interval or delay turns that check off.
+ * limit, interval or delay turns that check off. Interval and delay count in minutes by default,
+ * in seconds for interceptBySecond, or in any unit of at least a millisecond when one is passed.
  */
 package com.solrarex.shuge_sdk_v1.ad.build;
 
 import com.solrarex.shuge_sdk_v1.ad.base.IAdIntercept;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdInterceptor {
 
     public static boolean intercept(IAdIntercept adIntercept) {
+        return intercept(adIntercept, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Runs the checks with showTimeSplit() and startShowTime() read in the given unit. The unit
+     * must be at least one millisecond, otherwise an IllegalArgumentException is thrown.
+     */
+    public static boolean intercept(IAdIntercept adIntercept, TimeUnit unit) {
+
+        long unitMillis = unit.toMillis(1);
+        if (unitMillis <= 0) {
+            throw new IllegalArgumentException("time unit finer than a millisecond: " + unit);
+        }
 
         if (null == adIntercept) {
             return false;
@@ -30,17 +46,17 @@
 
         long sinceLastShow = System.currentTimeMillis() - adIntercept.lastShowTime();
         long showTimeSplit = adIntercept.showTimeSplit();
-        // Interval in minutes: 5 with the last show 180000 ms ago gives 3.0 < 5, blocked; at
-        // exactly 5.0 it passes.
-        if (showTimeSplit >= 0 && (sinceLastShow * 1.0f / (1000 * 60)) < showTimeSplit) {
+        // Interval in the given unit; in minutes, 5 with the last show 180000 ms ago gives
+        // 3.0 < 5, blocked; at exactly 5.0 it passes.
+        if (showTimeSplit >= 0 && (sinceLastShow * 1.0f / unitMillis) < showTimeSplit) {
             return true;
         }
 
         long installDuration = System.currentTimeMillis() - adIntercept.getInstallTime();
         long startShowTime = adIntercept.startShowTime();
-        // Uses <=, so a request exactly at the delay is still blocked: delay 10 with install
-        // 600000 ms ago gives 10.0, blocked.
-        if (startShowTime >= 0 && (installDuration * 1.0f / (1000 * 60)) <= startShowTime) {
+        // Uses <=, so a request exactly at the delay is still blocked: in minutes, delay 10 with
+        // install 600000 ms ago gives 10.0, blocked.
+        if (startShowTime >= 0 && (installDuration * 1.0f / unitMillis) <= startShowTime) {
             return true;
         }
 
@@ -51,33 +67,6 @@
      * Same checks with interval and delay in seconds: interval 5, last show 3000 ms ago, blocked.
      */
     public static boolean interceptBySecond(IAdIntercept adIntercept) {
-
-        if (null == adIntercept) {
-            return false;
-        }
-        adIntercept.log();
-        if (!adIntercept.isOpen()) {
-            return true;
-        }
-
-        long showTimesToday = adIntercept.showTimesToday();
-        long limitTimesAday = adIntercept.limitTimesAday();
-        if (limitTimesAday >= 0 && showTimesToday >= limitTimesAday) {
-            return true;
-        }
-
-        long sinceLastShow = System.currentTimeMillis() - adIntercept.lastShowTime();
-        long showTimeSplit = adIntercept.showTimeSplit();
-        if (showTimeSplit >= 0 && (sinceLastShow * 1.0f / (1000)) < showTimeSplit) {
-            return true;
-        }
-
-        long installDuration = System.currentTimeMillis() - adIntercept.getInstallTime();
-        long startShowTime = adIntercept.startShowTime();
-        if (startShowTime >= 0 && (installDuration * 1.0f / (1000)) <= startShowTime) {
-            return true;
-        }
-
-        return adIntercept.extra();
+        return intercept(adIntercept, TimeUnit.SECONDS);
     }
 }
